On a device where the native share dialog cannot be shown, the share screen only shows an error toast, so the player has no way to share even though the Facebook session is already open. Please let these players share the same name, link, description, picture and caption through Facebook's web dialog instead. A real post made that way should count like a native one: "FB_SHARED" is saved as "yes" and the screen closes. Cancelling or closing without posting should leave the screen open, silently. The error toast should appear only when the web route itself fails.

The share flow branches on FacebookDialog.canPresentShareDialog. When it returns true, the code builds the link and presents the native dialog. When it returns false, the else branch builds a long toast from R.string.fbshare_error, shows it, and that is the end of it. The player has pressed the button and has an open session by then, so the only thing standing in the way is that this particular dialog is unavailable, most likely because the Facebook app is absent or too old. That is an ordinary state for a device, and treating it as a failure wastes a share the player has asked for.

The SDK the activity already uses has a natural second route: WebDialog.FeedDialogBuilder in the same widget package. It runs in a web view, does not need the native app, and takes the name, link, description, picture and caption that the native builder takes. It also wants an open Session, which the status callback holds as its session argument at exactly the point where the else branch runs. I prefer this to firing a generic text share intent, because an intent gives no dependable answer about whether anything was posted, and this screen records a completed share.

The link needs care. At present it is assembled inside the native branch, from R.string.fb_share_link with every "PACKAGE" replaced by what GeneralUtils.getGamePackage returns for "forgottentales". The web route must publish the same address, so I move that step into getShareLink and have both routes call it. Copying the replacement into a second place would work today, but the two could drift apart, and a post carrying a literal "PACKAGE" in its link would be an easy mistake to miss. The native route gets the same string as before.

The success step has the same shape. In the native callback, the part after the "FB POST" log opens a FilesManagerImpl, saves "FB_SHARED" as "yes", releases the manager and calls finish. A post through the web dialog has to do precisely that, in that order, or the two kinds of share would count differently. I put those calls into saveSharedAndFinish and call it from both callbacks. The key and value are unchanged, so whatever reads the setting elsewhere should not notice which dialog was used.

The results do not arrive in the same way, though. The native dialog reports through a callback that distinguishes gestures, whereas the web dialog calls its own OnCompleteListener with a Bundle and a FacebookException. There are three outcomes to separate. A null error with a "post_id" in the values is a post. A null error without one means the player closed the page without posting. A non-null error is either FacebookOperationCanceledException, which is the player backing out, or a real failure. Only the first may save the setting, and only the last deserves the toast, together with a log line in the existing "FB Error: %s" form.

Taking a concrete case, suppose canPresentShareDialog returns false and the player would have posted. Under the present lines they see the error toast, nothing is saved and the screen stays. Under the new lines the web dialog opens, and if it comes back with a null error and a "post_id" of "12_34", "FB_SHARED" becomes "yes" and the activity finishes. If it comes back with a null error and no "post_id", the listener does nothing and the player can press the button again.

For the link, if the resource text were "id=PACKAGE" and the package came back as "a.b", the native route produces "id=a.b" both before and after, and the web route now produces "id=a.b" as well. On the present code, the unavailable case never gets as far as computing a link at all.

Exceptions thrown while building or showing the web dialog need no handler of their own. The else branch sits inside a try whose catch takes any Exception, so a session that closes at an awkward moment is still caught there. The listener runs later, outside that try, which is why it has to show the toast itself. One limit I accept is that the web dialog belongs to the activity's window and is not restored if the activity is recreated while it is open; the player would have to press the button again.

Nothing changes for anything that merely starts the screen. I know of a Robolectric test that builds the activity with setup().get(), and since the web dialog is created only from the session callback, that keeps working. The comment at the top of the source does need to mention the second route, because it describes the native dialog alone.

A test for this should pin down the listener's outcomes: a post id saves the setting and finishes, a missing id and a cancel exception leave the activity open without a toast, and any other FacebookException shows the toast and saves nothing. It is also worth checking that both routes receive the same link, and that the unavailable case no longer shows the toast straight away.

@@ -4,6 +4,8 @@
  * lifecycle callback so it can track the pending dialog call. Results come back through
  * onActivityResult, which hands them first to the active session and then to the helper. A
  * completion gesture other than cancel saves "FB_SHARED" as "yes" and closes the activity.
+ * Where the native dialog is unavailable, the web feed dialog offers the same content; it reports
+ * to its own listener, and a returned post id counts as a share in the same way.
  * Failures show the user a long toast with the same error text.
  */
 package com.belteza.forgottentales;
@@ -15,10 +17,13 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.solsadex.android.engine.io.FilesManagerImpl;
 import com.solsadex.android.util.GeneralUtils;
 import com.solsadex.game.util.L;
@@ -58,11 +63,7 @@
                                     if (FacebookDialog.canPresentShareDialog(FacebookActivity.this,
                                             FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 
-                                        String link = getString(R.string.fb_share_link);
-                                        // Every occurrence of "PACKAGE" in the link resource is
-                                        // replaced with the package name that GeneralUtils returns
-                                        // for "forgottentales".
-                                        link = link.replace("PACKAGE", GeneralUtils.getGamePackage(getBaseContext(), "forgottentales"));
+                                        String link = getShareLink();
 
                                         //build and present share dialog
                                         FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(FacebookActivity.this)
@@ -82,9 +83,8 @@
                                         // onActivityResult.
                                         uiHelper.trackPendingDialogCall(shareDialog.present());
 
-                                    } else {  //share dialog not available
-                                        Toast toast = Toast.makeText(FacebookActivity.this, getText(R.string.fbshare_error).toString(), Toast.LENGTH_LONG);
-                                        toast.show();
+                                    } else {  //share dialog not available, use the web one
+                                        presentFeedDialog(session);
                                     }
                                 }
                             }catch (Exception e){
@@ -122,6 +122,51 @@
         uiHelper.onResume();
     }
 
+    private String getShareLink() {
+        // Every occurrence of "PACKAGE" in the link resource is replaced with the package name
+        // that GeneralUtils returns for "forgottentales".
+        String link = getString(R.string.fb_share_link);
+        return link.replace("PACKAGE", GeneralUtils.getGamePackage(getBaseContext(), "forgottentales"));
+    }
+
+    /**
+     * Shows the web feed dialog with the same content as the native one. The session must be open.
+     */
+    private void presentFeedDialog(Session session) {
+        new WebDialog.FeedDialogBuilder(this, session)
+                .setName(getString(R.string.fb_share_name))
+                .setLink(getShareLink())
+                .setDescription(getString(R.string.fb_share_description))
+                .setPicture(getString(R.string.fb_share_picture))
+                .setCaption(getString(R.string.fb_share_caption))
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        if (error == null) {
+                            // No post id means the user closed the dialog without posting.
+                            if (values.getString("post_id") != null) {
+                                saveSharedAndFinish();
+                            }
+                        } else if (!(error instanceof FacebookOperationCanceledException)) {
+                            L.d(this, String.format("FB Error: %s", error.toString()));
+                            Toast.makeText(FacebookActivity.this, getText(R.string.fbshare_error).toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void saveSharedAndFinish() {
+        // The files manager is opened just for this one write and released right after it.
+        FilesManagerImpl filesManager = new FilesManagerImpl(getBaseContext());
+        filesManager.saveSetting("FB_SHARED", "yes");
+        filesManager.release();
+
+        // The share screen closes only after a real post; cancels leave it open.
+        finish();
+    }
+
     private void initialize(Bundle savedInstanceState, int layout) {
         //set language
         GeneralUtils.loadLanguage(getBaseContext());
@@ -158,14 +203,7 @@
                     } else {
                         L.d(this, "FB POST");
 
-                        // The files manager is opened just for this one write and released right
-                        // after it.
-                        FilesManagerImpl filesManager = new FilesManagerImpl(getBaseContext());
-                        filesManager.saveSetting("FB_SHARED", "yes");
-                        filesManager.release();
-
-                        // The share screen closes only after a real post; cancels leave it open.
-                        finish();
+                        saveSharedAndFinish();
                     }
                 } else {
                     // Cancelled
